The process-death test only proves that each restored or reopened publish tab lists rows somewhere. Its wait looks up the first red-people list inside each pager and stops there. Other pages the pager has created are never checked. A page for a type with nobody to list, which shows hint text instead of rows, would be read as a failure if its list were found first. The test also passes at once if no pager is found.

I want the test to save the tab while it is on its last type. After restore, every page each publish tab holds should have loaded, and each tab should still list rows on at least one page.

The restore test builds a main table, opens the publish tab and waits through waitForRows. It saves the activity's state into a bundle, builds a second main table from that bundle, taps the publish tab again and waits once more. waitForRows walks the children of main_framelayout and looks up user_viewpager in each. It then calls findViewById for list_redPeople on the pager, which returns the list of whichever page the pager happens to hold first. So the verdict for a tab rests on one page out of the two or three a FragmentPagerAdapter keeps alive.

That causes two problems. First, a restored page that never loads goes unnoticed as long as some other page of the same pager comes first and has rows. Second, the check only knows about rows. Its sibling, waitForPage, already treats a page as loaded when it shows tv_hintText, because some types have nobody to list. waitForRows has no such case. If the first list it finds belongs to such a type, its child count stays 0 and the wait could never succeed.

There is also a quieter gap. If no child of main_framelayout holds a user_viewpager, every child is skipped, rows stays true and the wait returns at once. The test then proves nothing about the publish tab.

The test also never puts the saved tab anywhere but its first type. Another test in this class already establishes that menu position 2 is the type with nobody to list ("暂无网红"). Tapping that entry before saving means the saved pager holds pages 1 and 2. A restore then has to bring back both a page with rows (page 1, with 小红) and a page that only shows its hint. That mix is exactly the case the current wait cannot judge.

The test code already suggests one way to check every page: loop over positions and call redPage with the "android:switcher:" tags. But redPage goes through HomeTabTest.fragment(main, PublishFragment.class), which probably returns a single fragment. After restore there may be two publish tabs, the restored one and the reopened one, which is why waitForRows walks main_framelayout in the first place. So I stay with the view walk and go one level deeper. The pager's own children are the views of the pages it has created, and each of them can be judged. That also avoids guessing which positions are alive after the pager restores its current item.

To keep the "rows or hint text" rule in one place, I pull it out of waitForPage into a small pageLoaded helper that takes a page view. waitForPage then reads v != null && pageLoaded(v). That is the same test it makes today, because redList(main, page) is just the list_redPeople found under that same redPage view. It still throws NullPointerException if the list is missing, as before. waitForRows uses the same helper for every page child.

The new waitForRows counts the pagers it meets. Every page of every pager must pass pageLoaded. Every pager must have at least one page whose list has rows, so the test still demands red people on each tab. The result is true only if at least one pager was found. Children of main_framelayout without user_viewpager are still skipped. This loosens one thing: a tab whose first page shows only its hint text, which the old wait rejected, is now accepted while another page has rows; the other new conditions only add requirements. I will fix the method's javadoc, the comment above the frame lookup, the restore test's javadoc and the class header so they describe the new checks.

Here is an example. Say the saved tab sits on type 2, so its pager holds page 1 (小红) and page 2 (hint "暂无网红", empty list). The old wait would report true only if page 1 were the child findViewById reached first. If page 2 came first, it would read a child count of 0 and keep returning false. The new wait judges page 1 as loaded with rows and page 2 as loaded by hint. rows becomes true and the call returns true. A second example: if the restored page 1 never fills while page 2 shows its hint, the old wait also keeps returning false, since neither list has rows. The new one keeps returning false, because page 1 fails pageLoaded and no page has rows.

Edge cases. Before the menu tap, the saved tab's pager holds pages 0 and 1, both with rows, so the first waitForRows(before) passes as it does now. After tapping menu position 2, I call waitForPage(before, 2) so the hint is actually shown. Then I call waitForRows(before) again, so the state saved is one where every live page has loaded. A FragmentPagerAdapter detaches page 0 once it is out of range, which probably removes its view from the pager, so it is not demanded there. After restore the pager probably comes back on item 2, but I do not assert that. The point of the test is that every page that comes back has loaded, and the reopened tab is judged by the same rule.

What the test pins down afterwards: a publish tab saved on a type with nobody to list still comes back with each page either showing rows or its hint. Each restored or reopened tab lists red people on some page. The wait cannot pass without finding a pager at all.

@@ -3,8 +3,9 @@
  * its web pages, and a header button that opens search on the activity page and add-post on the
  * post page, the latter only after login. For the publish tab: a red-people pager with one list
  * per type. Helpers find the pager's pages by the tags FragmentPagerAdapter gives them and wait
- * until a page shows rows or its hint text. One test restores the main table from saved state and
- * expects the restored and reopened publish tabs to list rows.
+ * until a page shows rows or its hint text. One test moves the publish tab to its last type,
+ * restores the main table from saved state and expects every page of the restored and reopened
+ * publish tabs to have loaded, with rows on at least one page of each.
  */
 package com.selvetor;
 
@@ -62,14 +63,21 @@
 		return (ListView) redPage(main, page).findViewById(R.id.list_redPeople);
 	}
 
+	/**
+	 * A red-people page counts as loaded once it lists rows or shows its hint text, which covers
+	 * types with nobody to list. Throws NullPointerException if the view holds no list_redPeople.
+	 */
+	private static boolean pageLoaded(View page) {
+		ListView list = (ListView) page.findViewById(R.id.list_redPeople);
+		return list.getChildCount() > 0 || page.findViewById(R.id.tv_hintText).isShown();
+	}
+
 	/** Waits until the red-people page has loaded its list. */
 	private static void waitForPage(final MainTableActivity main, final int page) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				View v = redPage(main, page);
-				// A page counts as loaded once it lists rows or shows its hint text, which covers
-				// types with nobody to list.
-				return v != null && (redList(main, page).getChildCount() > 0 || v.findViewById(R.id.tv_hintText).isShown());
+				return v != null && pageLoaded(v);
 			}
 		});
 	}
@@ -142,12 +150,21 @@
 		assertEquals("3", next(main, OtherBaseInfoActivity.class).getIntent().getStringExtra("userId"));
 	}
 
-	/** Killed on the publish tab, the app comes back with its red-people pages, and the publish tab opened anew shows its own. */
+	/**
+	 * Killed on the publish tab's last type, the app comes back with every red-people page loaded,
+	 * and the publish tab opened anew shows its own.
+	 */
 	@Test
 	public void backAfterProcessDeath() throws Exception {
 		MainTableActivity before = HomeTabTest.home();
 		freshUser();
 		before.findViewById(R.id.rel_publish).performClick();
+		waitForRows(before);
+		// Moves the saved tab to its last type, whose page shows the hint text, so the pages
+		// restored below include one with nobody to list.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) before.findViewById(R.id.user_menu)).getChildAt(0);
+		menu.getChildAt(2).performClick();
+		waitForPage(before, 2);
 		waitForRows(before);
 		Bundle state = new Bundle();
 		// Saves state as the system does before killing the process, then builds a new main table
@@ -158,21 +175,36 @@
 		waitForRows(main);
 	}
 
-	/** Waits until the pages of every publish tab shown list red people. */
+	/**
+	 * Waits until every red-people page of every publish tab shown has loaded, with rows on at
+	 * least one page of each tab.
+	 */
 	private static void waitForRows(final MainTableActivity main) throws Exception {
-		// Each child of main_framelayout is taken as a tab's view. Children without user_viewpager
-		// are skipped, and any pager whose list has no rows keeps the result false.
+		// Each child of main_framelayout is taken as a tab's view, and children without
+		// user_viewpager are skipped. The pager's own children are the pages it has created, so
+		// each of them is checked instead of only the first list_redPeople findViewById would
+		// find. Until at least one pager turns up the result stays false.
 		final ViewGroup frame = (ViewGroup) main.findViewById(R.id.main_framelayout);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				boolean rows = true;
+				int pagers = 0;
+				boolean done = true;
 				for (int i = 0; i < frame.getChildCount(); i++) {
-					View pager = frame.getChildAt(i).findViewById(R.id.user_viewpager);
-					// findViewById on the pager finds the first list_redPeople among its pages.
-					View list = pager == null ? null : pager.findViewById(R.id.list_redPeople);
-					rows &= pager == null || (list != null && ((ListView) list).getChildCount() > 0);
+					View found = frame.getChildAt(i).findViewById(R.id.user_viewpager);
+					if (found == null) {
+						continue;
+					}
+					pagers++;
+					ViewGroup pager = (ViewGroup) found;
+					boolean rows = false;
+					for (int p = 0; p < pager.getChildCount(); p++) {
+						View page = pager.getChildAt(p);
+						done &= pageLoaded(page);
+						rows |= ((ListView) page.findViewById(R.id.list_redPeople)).getChildCount() > 0;
+					}
+					done &= rows;
 				}
-				return rows;
+				return done && pagers > 0;
 			}
 		});
 	}
